The local mailbox reload goes wrong when the database's ordinary-message count comes back empty or missing. The two gender paths handle it differently. One clears the user rows. The other leaves stale conversations on screen with load-more still in its old state. Neither path ends a pending auto refresh. That flag then stays on, so a later read can ask the database for a page of zero rows, or wrongly treat a load-more as a full reload. I want one consistent outcome for an empty count and for a missing count, on both paths. I also want a reload that never asks for less than a normal page.

The local read path runs the ordinary-message count first and stores it in totalCount. Only when that total is above 0 does it ask for a page of rows. Which queries it uses depends on gender and the hello letter switch. Gender 0, or gender 1 without the switch, uses the getBoy pair. Gender 1 with the switch uses the getGirl pair. Both pairs share the same two problems, and the girl pair also carries two large duplicated blocks that differ only in comments.

The first problem is the page size during an auto refresh. Both list calls pass isAutoRefresh ? lastLoadCount : localPageSize. The field comment explains the intent: a set-read refresh should fetch every row already shown in one read, starting from page 1. That breaks whenever lastLoadCount is 0. The girl empty branches set lastLoadCount to 0 themselves. A set-read event that arrives before anything was loaded gives the same value. The read then asks for zero rows.

The second problem is the empty and missing cases. On the boy side, a count of 0 only stops the indicators, dismisses the dialog and shows the no-data tips. The comment there says it outright: the adapter's existing rows are left as they are. A gender 0 user whose local conversations have all gone therefore keeps seeing them. The girl side clears the user rows, resets lastLoadCount and sets load-more from totalCount > adapter.getCount(). It does the same for a null count, where totalCount still holds its previous value. None of these four branches touches isAutoRefresh. According to its field comment, that flag is cleared only in the list callback once the scroll position is restored. An empty count means that callback never runs, so the flag survives.

A surviving flag does real damage. Suppose a girl user gets a set-read event while the count is 0. The flag stays true and lastLoadCount is 0. A message arrives later and the list reloads with a count of 5. The read asks for page 1 with size 0, which probably returns no rows. The reload therefore shows nothing, even though load-more is switched on because 5 exceeds the adapter count. A boy-path user with a stuck flag gets something different. The next onLoadMore passes whatever lastLoadCount holds as the size. Its result is probably handled as a replacement rather than an append, and the page number jumps back to the saved lastLoadPageNum.

So I want two shared pieces of behaviour that both gender paths call, rather than fixing each branch separately. Fixing each branch separately is exactly how the two sides drifted apart.

The first piece decides the read size. Outside an auto refresh it is localPageSize, as now. During an auto refresh it is lastLoadCount, but only when that is larger than localPageSize. Take the field comment's own example of 20 + 15 = 35: an auto refresh still reads page 1 with size 35, unchanged. With lastLoadCount 0 the read now asks for 20 rather than 0. With lastLoadCount 15 it asks for 20 rather than 15. That is harmless. Fifteen rows can only have come from a single page, and reading page 1 with 20 simply picks up any rows that arrived meanwhile.

I considered Math.max(lastLoadCount, localPageSize) inline in both calls. A small named method is clearer. It also keeps the two calls from drifting apart again, and it lets the comment above the boy call describe the rule once.

The second piece ends a read that found nothing to show, with a flag saying whether the count was 0 or missing. For 0, the database says there are no ordinary messages. The user rows go through clearUserMsgBoxData, which by its name probably leaves the say-hello, new-thing and QA directory items in place. lastLoadCount is reset, load-more is turned off, the adapter is notified, and setEmtyView applies the empty state. pageNum goes back to 1, because nothing from later pages remains. I turn load-more off directly, rather than keeping the totalCount > adapter.getCount() comparison. With a total of 0 that comparison can never be true, and the girl branch comment already says so.

For a missing count I choose to leave the rows alone. A null count most likely means the count query itself failed. Wiping a list the user was reading because of an unknown state is worse than showing slightly old rows. This is a visible change on the girl path. Until now a null count cleared the rows there and compared the stale totalCount against the emptied adapter, which could switch load-more on for a list with nothing in it. From now on the rows and the load-more state simply stay as they were.

In both cases the pending auto refresh ends. If rows were kept and an auto refresh was running, pageNum goes back to lastLoadPageNum. The rows on screen still match that page, just as they would after a successful auto refresh. After that, isAutoRefresh becomes false unconditionally. For a load-more with a null count, pageNum stays as it is, which is what happens today.

The tail stays the same everywhere: onLoad, dismissLoadingDialog, showNoDataTips. The boy path thus gains the row clearing, and both paths gain the flag reset and the page reset. I keep the mActivity dereference exactly as the existing branches use it and add no new guard. setEmtyView touches listView and the empty views without null checks, in the same way the list result path already calls it. Calling it only when the adapter exists matches its own early structure.

A gender 0 user with twelve stale rows and a count that has dropped to 0 shows the before and after. Today the twelve rows stay and load-more keeps its last state. With the change the user rows are cleared and load-more is off. For gender 0, setEmtyView keeps the list visible and hides the separate empty text. The header is not re-added here, so I am not claiming anything about it.

The field comments need mending so they stay true. The localPageSize comment must say that an auto refresh uses lastLoadCount only when it is larger. The isAutoRefresh comment must say the flag is also cleared when the count finds nothing to read. The long comment above the girl empty branch describes code that moves into the helper, so it goes with it. The boy comment about leaving rows in place is now false and goes too. The restore blocks in both list callbacks stay exactly as they are. They still run only after a real read, and they still restore position and page.

A test, probably next to the existing mailbox test that finds the fragment under tag "tab2", should cover three things. First, a set-read event followed by an empty count leaves the flag off, and a later reload asks for 20 rows. Second, the gender 0 path clears user rows and disables load-more when the count is 0. Third, a null count on the girl path no longer empties the adapter.

@@ -68,8 +68,8 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Rows per local database page. An auto refresh passes lastLoadCount instead, so all rows
-	 * already shown come back in one read.
+	 * Rows per local database page. An auto refresh passes lastLoadCount instead when that is
+	 * larger, so all rows already shown come back in one read and no read is smaller than a page.
 	 */
 	private  int localPageSize = 20;
 	/**
@@ -117,7 +117,7 @@
 	private RecommendDataLinearLayout footerView;
 	/**
 	 * Set by a set-read RefreshMsgBoxEvent and cleared in the database list callback once the
-	 * scroll position is restored.
+	 * scroll position is restored, or by onNoLocalRows when the count finds nothing to read.
 	 */
 	private boolean isAutoRefresh = false;//自动刷新
 	/**
@@ -1170,11 +1170,10 @@
 							}
 							
 							if(totalCount > 0){
-								// The size argument is lastLoadCount during an auto refresh, so
-								// one read returns every row shown before. Otherwise it is
-								// localPageSize.
+								// During an auto refresh the size covers every row shown before,
+								// so one read returns them all. Otherwise it is localPageSize.
 								db.getBoyAllOrdinaryMsgList(pageNum,
-										(isAutoRefresh ? lastLoadCount : localPageSize),
+										getLocalReadSize(),
 										new YouYuanDb.IGetDBCallBack<List<MsgBox>>() {
 											@Override
 											public void callBack(List<MsgBox> result) {
@@ -1196,16 +1195,10 @@
 											}
 										});
 							}else{
-								// With no rows in this branch, the adapter's existing rows are
-								// left as they are.
-								onLoad();
-								mActivity.dismissLoadingDialog();
-								showNoDataTips();
+								onNoLocalRows(true);
 							}
 						}else{
-							onLoad();
-							mActivity.dismissLoadingDialog();
-							showNoDataTips();
+							onNoLocalRows(false);
 						}
 					}
 				});
@@ -1234,7 +1227,7 @@
 
 							if (totalCount > 0) {
 								db.getGirlAllOrdinaryMsgList(pageNum,
-										(isAutoRefresh ? lastLoadCount : localPageSize),
+										getLocalReadSize(),
 										new YouYuanDb.IGetDBCallBack<List<MsgBox>>() {
 											@Override
 											public void callBack(List<MsgBox> result) {
@@ -1254,53 +1247,10 @@
 										});
 							} else {
 								
-								// User rows are cleared and lastLoadCount reset. With a count of
-								// 0, totalCount > adapter.getCount() is never true, so load-more
-								// is turned off.
-								if (adapter != null) {
-									adapter.clearUserMsgBoxData();
-									lastLoadCount = 0;
-									if (totalCount > adapter.getCount()) {
-										if(listView != null){
-											listView.setPullLoadEnable(true);
-											listView.setPullLoadFooterView(true);
-										}
-									} else {
-										if(listView != null){
-											listView.setPullLoadEnable(false);
-											listView.setPullLoadFooterView(false);
-										}
-									}
-								}
-								
-								onLoad();
-								mActivity.dismissLoadingDialog();
-								
-								showNoDataTips();
+								onNoLocalRows(true);
 							}
 						} else {
-							// A null count leaves totalCount at its previous value, so the
-							// load-more check compares that old total with the cleared adapter.
-							if (adapter != null) {
-								adapter.clearUserMsgBoxData();
-								lastLoadCount = 0;
-								if (totalCount > adapter.getCount()) {
-									if(listView != null){
-										listView.setPullLoadEnable(true);
-										listView.setPullLoadFooterView(true);
-									}
-								} else {
-									if(listView != null){
-										listView.setPullLoadEnable(false);
-										listView.setPullLoadFooterView(false);
-									}
-								}
-							}
-							
-							onLoad();
-							mActivity.dismissLoadingDialog();
-							
-							showNoDataTips();
+							onNoLocalRows(false);
 						}
 					}
 				});
@@ -1313,5 +1263,46 @@
 		//怂恋电台
 		showQAMsgCount();
 	}
+	
+	/**
+	 * Rows to request from the local database. An auto refresh asks for every row shown before,
+	 * but never fewer than localPageSize, so a reload after an empty list still reads a full page.
+	 */
+	private int getLocalReadSize() {
+		if (isAutoRefresh && lastLoadCount > localPageSize) {
+			return lastLoadCount;
+		}
+		return localPageSize;
+	}
+	
+	/**
+	 * Ends a local read that found nothing to show. A count of 0 means no ordinary messages are
+	 * stored, so the user rows are cleared, load-more is turned off and the empty state is
+	 * applied. A null count is treated as unknown and leaves the rows as they are. In both cases
+	 * a pending auto refresh ends here, so the next read uses localPageSize again.
+	 */
+	private void onNoLocalRows(boolean isEmpty) {
+		if (isEmpty) {
+			pageNum = 1;
+			if (adapter != null) {
+				adapter.clearUserMsgBoxData();
+				adapter.notifyDataSetChanged();
+				lastLoadCount = 0;
+				if (listView != null) {
+					listView.setPullLoadEnable(false);
+					listView.setPullLoadFooterView(false);
+				}
+				setEmtyView();
+			}
+		} else if (isAutoRefresh) {
+			// The rows left in place still match the page reached before the refresh.
+			pageNum = lastLoadPageNum;
+		}
+		isAutoRefresh = false;
+		
+		onLoad();
+		mActivity.dismissLoadingDialog();
+		showNoDataTips();
+	}
 
 }
